PageTag renders its warning and exception panels and its header and footer pages into strings, but those parts can still reach the real response. Headers, cookies, length, encoding, flushes and resets pass through, and an error or redirect sent by a part is not noticed as a failure.

A captured part should affect only its own text. Its header-type settings and flushes should have no effect, and a reset should discard what that part has written so far. A part that sends an error or a redirect should fail the tag with a JspException giving the status and the part's name.

The weak spot is ImportResponseWrapper. Its comment promises that an include or a panel cannot alter the real response, yet the class extends HttpServletResponseWrapper, and that library class forwards every method it is not told to handle. Content type and locale are swallowed and setStatus(int) is kept in a field. Everything else that touches headers, length, buffering or the outcome of the response goes straight to the wrapped object.

The outcome calls matter most. doInclude decides whether a page failed by comparing irw.getStatus() with 200 and 299. The status field starts at SC_OK and only setStatus(int) changes it. sendError is the usual way for a servlet to report a failure, and it never touches that field, so the check passes for precisely the case it exists to catch.

Take a header page at "/top.jsp" that calls sendError(404). Today the call is forwarded, the local status stays 200, the range check is satisfied, and doInclude returns whatever text was captured, possibly an empty string. With the new behaviour the wrapper records 404 itself, the same range check fires, and the tag throws a JspException with the text "404 /top.jsp". That is the message the existing comment already describes for a 404, so I keep the format.

What the forwarded sendError does today depends on who receives it. During a dispatcher include the container is expected to ignore changes to headers and status, so the error probably just vanishes. The two panels are different: their tags run directly against the wrapper with no dispatcher in between, so a sendError there probably acts on the page that is still being built. Neither result is what a capturing wrapper should give.

I treat sendRedirect the same way. A fragment inside a page cannot sensibly redirect, and a 302 lies outside 200-299, so by the tag's own rule it is a failure. Recording SC_FOUND and marking the capture as ended makes a redirect from the footer abort the page with "302" and the uri. Dropping it silently would leave an unexplained hole in the layout, which is harder to diagnose than an exception.

The panels need a check of their own, because both methods return response.getString() without looking at the status at all. If I only taught the wrapper to absorb sendError, a panel's error would become quieter than it is now. So all three captures go through one small method that throws when the part ended its response and otherwise returns the text. It also takes over the conversion of UnsupportedEncodingException to JspException, which is currently repeated.

I deliberately do not apply the 200-299 test to the panels. Today a panel that calls setStatus(500) has that value kept locally and ignored, and its text is still used. Turning that into an exception would be a separate decision. Hence the wrapper carries a flag for an error or redirect that was actually sent, apart from the plain status, and doInclude keeps its range check in front of the shared method.

For header-type calls the right answer is the one already chosen for content type and locale: ignore them. That covers the string, int and date variants of set and add, cookies, the character encoding, both content length setters and the buffer size. Content length is the clearest hazard. If a panel sets it to 120 because its own markup is 120 bytes long, the present code hands that number to a response that is to carry the whole page.

Ignoring the character encoding does not damage captured text. Writer output is gathered as characters in a StringWriter, so no encoding is involved, and I leave the conversion of stream output alone. One consequence is that a part which sets an encoding and then asks for it gets the real response's value back. That agrees with how a charset given through setContentType is already discarded.

Flushing and resetting are about the buffer. flushBuffer currently forwards and can commit the real response before the layout has been rendered; with capture there is nothing to push on, so it does nothing. resetBuffer and reset are wrong in two ways today: they act on the outer response and they leave the captured text in place. Suppose a part prints "<b>old</b>", calls resetBuffer, then prints "<i>new</i>". Now the captured string contains both pieces; afterwards it contains only "<i>new</i>".

On reset I clear both the StringWriter and the byte stream and put the status back to SC_OK, but I do not forget whether the writer or the stream was used. A part may still hold the PrintWriter it obtained earlier, and if the writer flag were cleared, text written through it afterwards could be missed when the result is collected. Keeping the flags means a part cannot switch from writer to stream after a reset, which seems an acceptable price.

After an error or redirect the wrapper should behave as a finished response. A second sendError or a late reset throws IllegalStateException, as the servlet contract has it, and doInclude wraps that like any other include failure. A later setStatus is ignored, so sendError(404) followed by setStatus(200) still reports 404. isCommitted answers true once the part has ended and otherwise still asks the real response, so code that checks it before acting gets a sensible reply. The deprecated two-argument setStatus records the number in the same way.

An alternative is to stop extending HttpServletResponseWrapper and implement the response interface from scratch, so that nothing could leak by default. It would also mean answering for URL encoding and for reading headers, which ought to come from the real response, so overriding the mutating calls is the smaller and safer step. What still has to be checked is whether either panel tag, or the configured header and footer pages, sets a header or cookie on purpose. For pages included through the dispatcher such calls should already be without effect; for the panels this is a real difference.

Tests should drive the tag with a stub response that records calls. They should pin that a header page sending 404 gives a JspException reading "404 /top.jsp", that a redirecting one gives 302, and that a page which simply prints text is still returned unchanged. For the panels, a sent error must raise the exception while a bare setStatus must not. Finally, the stub should see no header, cookie, length, flush or reset coming from a captured part, and text written before a reset should be absent from the result.

@@ -34,6 +34,7 @@
 import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
@@ -175,11 +176,7 @@
         tag.setPageContext(mockContext);
         tag.doEndTag();
         
-        try {
-            return response.getString();
-        } catch (UnsupportedEncodingException e) {
-            throw new JspException(e);
-        }
+        return getCapturedText(response, AppExceptionPanelTag.class.getSimpleName());
     }
 
     /**
@@ -472,11 +469,7 @@
 		tag.setPageContext(mockContext);
 		tag.doEndTag();
 
-		try {
-			return response.getString();
-		} catch (UnsupportedEncodingException e) {
-			throw new JspException(e);
-		}
+		return getCapturedText(response, WarningPanelTag.class.getSimpleName());
 	}
 	
 	public int doEndTag() throws JspException {
@@ -654,8 +647,8 @@
 	
 	/**
 	 * Includes uri through the request dispatcher into a capturing wrapper and returns its text.
-	 * The status starts at 200, so it fails only when the included page sets one outside 200-299:
-	 * a 404 from "/top.jsp" gives JspException "404 /top.jsp".
+	 * The status starts at 200, so it fails only when the included page sets one outside 200-299
+	 * or sends an error or redirect: a 404 from "/top.jsp" gives JspException "404 /top.jsp".
 	 */
 	private String doInclude(String uri) throws JspException {
 		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
@@ -669,18 +662,31 @@
 		if (irw.getStatus() < 200 || irw.getStatus() > 299) {
 			throw new JspException(irw.getStatus() + " " + uri);
 		}
+		return getCapturedText(irw, uri);
+	}
+
+	/**
+	 * Returns the text a panel or included page has written. A part that sent an error or a
+	 * redirect has no usable text, so it fails with its status and source; a status that was
+	 * merely set is left for the caller to judge.
+	 */
+	private String getCapturedText(ImportResponseWrapper response, String source)
+			throws JspException {
+		if (response.isEnded()) {
+			throw new JspException(response.getStatus() + " " + source);
+		}
 		try {
-			return irw.getString();
-		} catch (Exception e) {
+			return response.getString();
+		} catch (UnsupportedEncodingException e) {
 			throw new JspException(e);
 		}
-
-	}
-
-	/**
-	 * Captures output as a string instead of sending it: content type and locale changes are
-	 * dropped so an include or panel cannot alter the real response, and the status is kept
-	 * locally rather than passed on.
+	}
+
+	/**
+	 * Captures output as a string instead of sending it: content type, locale, header, cookie
+	 * and length changes are dropped so an include or panel cannot alter the real response.
+	 * Status, errors and redirects are kept locally rather than passed on, and a reset clears
+	 * only the captured text.
 	 */
 	private static class ImportResponseWrapper extends
 			HttpServletResponseWrapper {
@@ -708,6 +714,11 @@
 		private boolean isStreamUsed;
 
 		private int status = HttpServletResponse.SC_OK;
+
+		/**
+		 * True once an error or redirect was sent; the status is final from then on.
+		 */
+		private boolean ended;
 
 		public ImportResponseWrapper(HttpServletResponse resp) {
 			super(resp);
@@ -744,8 +755,107 @@
 			// ignore
 		}
 
+		// The settings below belong to the whole page, so a captured part cannot change them.
+		public void setCharacterEncoding(String charset) {
+			// ignore
+		}
+
+		public void setContentLength(int len) {
+			// ignore
+		}
+
+		public void setContentLengthLong(long len) {
+			// ignore
+		}
+
+		public void setBufferSize(int size) {
+			// ignore
+		}
+
+		public void addCookie(Cookie cookie) {
+			// ignore
+		}
+
+		public void setHeader(String name, String value) {
+			// ignore
+		}
+
+		public void addHeader(String name, String value) {
+			// ignore
+		}
+
+		public void setIntHeader(String name, int value) {
+			// ignore
+		}
+
+		public void addIntHeader(String name, int value) {
+			// ignore
+		}
+
+		public void setDateHeader(String name, long date) {
+			// ignore
+		}
+
+		public void addDateHeader(String name, long date) {
+			// ignore
+		}
+
+		// Flushing here would commit the real response before the layout is rendered.
+		public void flushBuffer() {
+			// ignore
+		}
+
+		/**
+		 * Discards the captured text only. The writer and stream flags stay, because the part
+		 * may go on using the writer or stream it already holds.
+		 */
+		public void resetBuffer() {
+			if (ended) {
+				throw new IllegalStateException("IMPORT_ILLEGAL_ENDED");
+			}
+			sw.getBuffer().setLength(0);
+			bos.reset();
+		}
+
+		public void reset() {
+			resetBuffer();
+			status = HttpServletResponse.SC_OK;
+		}
+
+		public boolean isCommitted() {
+			return ended || super.isCommitted();
+		}
+
 		public void setStatus(int status) {
+			if (!ended) {
+				this.status = status;
+			}
+		}
+
+		public void setStatus(int status, String message) {
+			setStatus(status);
+		}
+
+		public void sendError(int status) {
+			end(status);
+		}
+
+		public void sendError(int status, String message) {
+			end(status);
+		}
+
+		public void sendRedirect(String location) {
+			end(HttpServletResponse.SC_FOUND);
+		}
+
+		private void end(int status) {
+			resetBuffer();
 			this.status = status;
+			ended = true;
+		}
+
+		public boolean isEnded() {
+			return ended;
 		}
 
 		public int getStatus() {
